The quick-report tests treat the server's answer as all or nothing. One test sends a single project that is accepted, and another sends two that are both refused, so nothing shows that each project gets its own verdict. Cover one refusal reason at a time, a repeat made through the screen itself, and a refused project sent with an acceptable one, which must still be filed. Also check that the screen holds exactly the projects ticked in the picker: none that are merely listed, unticked again or left from an abandoned pick. Existing checks and the public helpers must stay as they are.

The quick-report screen sends a customer with a set of projects, and the interesting part of its job is what happens to each project in that set. The tests I have cover the two ends of the range. The success case submits 云谷府 alone and waits for the toast 快速报备成功！. The warnings case submits 金域华府 and 云谷府 together, and both are refused. Nothing sits between those ends.

That gap matters because of how the warnings case is asserted. It expects 2个报备失败, then looks for 楼盘不在报备期内 and 该客户已报备 somewhere on the screen. If the screen showed both reasons whenever any report failed, or if one refusal made the whole submission fail, this test would still pass. It proves that the two reasons can appear, but not that either belongs to its own cause.

The present data already tells me which project produces which reason. 云谷府 is accepted for a new customer in the success case, so its reporting window is open. In the warnings case the customer has been reported beforehand for project id 52. Since the two refusals are one closed window and one repeat, 金域华府 must be the closed one and 云谷府 the repeated one. I can build separate cases from those two names without inventing any server data.

The simplest new case is 金域华府 alone with a new phone. The count should read 1个报备失败, the closed-window text should be there, and the already-reported text should be absent. That last check has no counterpart today: the present lines only use assertNotNull on the reasons. I want every warnings case to state the exact set of reasons, so that an extra one fails as surely as a missing one.

The second case is a repeat made entirely through the screen. The existing warnings case files its earlier report with a direct post, which is a good way to set up state, but it means no test shows that a report submitted by the screen is one the server counts when the same customer is reported again. I therefore submit 云谷府 for a customer, wait for the success toast and the records, then open the quick report again from the same main screen with the same name and phone. The second submission must give one failure, and its reason must be 该客户已报备.

The mixed case is the most valuable. For a new phone I pick 金域华府 and 云谷府 together and expect 1个报备失败 with only the closed-window reason. Under the present lines the same pair gives 2个报备失败, but only because the customer was already reported for 云谷府. With a new customer one of the two should succeed, and the failure count suggests that the server answers project by project. That the warnings screen opens for a partly successful submission is my inference from that count, and the first run of the test has to confirm it.

A count of one does not by itself prove that 云谷府 was filed, since the screen might simply leave it out. To settle that, the mixed case goes on to report the same customer for 云谷府 alone and expects 该客户已报备. If the first submission had dropped the open project, the second would succeed and no warnings would open. I prefer this to searching the records list, because it asks the server directly and needs no guess about how the records are laid out.

With four cases reaching the warnings screen, the submit-and-check sequence should live in one place. A private helper, refusedWith, takes the screen and the expected reasons, clicks txt_report_add, waits for a started activity and opens the warnings. It derives the count from the number of reasons, so 云谷府 and 金域华府 refused together still yields 2个报备失败. It then compares presence with expectation for both known reasons. All of these cases type the phone in full, so the check that warning_txt_modifyPhone is GONE moves there too and now runs in every one of them.

Checking absence on a screen that fills late can be worthless, because nothing is there yet. Here that is not a concern: each call expects at least one reason to be present at the same moment, so an empty screen fails the comparison. I keep the two texts as constants, CLOSED and REPEATED, because the helper has to walk both of them and the cases read better naming the cause than repeating the sentence.

The way into the picker repeats as well. A second private helper, pickProjects, opens it, searches and ticks each name, closes it with fs_txt_reportNum and then asserts that every name is a row on the quick-report screen. The present warnings case goes straight from closing the picker to submitting, so it never checks that both projects arrived. The existing search and back helpers do the work, and I leave them and the other public ones untouched, since other tests probably call them.

I considered extending the existing warnings test with more steps instead of writing separate ones. That would make a failure hard to read, as one long test would mix several customers and submissions. I also considered making the new helpers public like their neighbours, but nothing outside needs them yet, and private ones can change freely.

The picked set itself also deserves sharper checks. In the success case 翡翠府 is collected and listed in the picker but never ticked, yet the present lines only assert that 云谷府 appears afterwards. A picker that returned every listed project might slip past that assertion, so I add that 翡翠府 is absent. In the case that abandons a pick of 云谷府, I add that the new screen has no row for it before anything is submitted; the toast 请选择楼盘! then confirms the same thing from the submitting side.

Unticking is the remaining way a project leaves the set. I tick 金域华府, tick it again, then search and tick 云谷府. After the picker closes, 金域华府 must not be a row and 云谷府 must be, and the submission must reach the success toast. Using the closed project makes the check count twice: were it still sent, the server would refuse it. I untick before the second search because searching replaces the list, and the row has to be on screen to be clicked. This relies on fs_ck toggling on a second click, as a check box does.

What these tests should pin down is therefore narrow: which projects are submitted, and which reason comes back for each refused one. Every submitting case uses newPhone, so a report filed by one test should not turn into a repeat in another; only the cases that want a repeat reuse a phone. The opening comment describes the outcomes covered, so I bring it in line with the wider set, and the new code needs only assertNull and Arrays as imports.

@@ -2,7 +2,9 @@
  * Exercises the quick-report screen reached from the home shortcut. The agent types a customer,
  * picks projects in the picker and submits. Three outcomes are covered: success opening the
  * records, a toast when no project is chosen, and a warnings screen when the server refuses
- * reports. picker, tick, search, back and row are public helpers reused by other record tests.
+ * reports. Refusals are checked one at a time, together, and next to a project that the server
+ * accepts; projects that are listed but not ticked must stay out of the report.
+ * picker, tick, search, back and row are public helpers reused by other record tests.
  * back finishes the picker, hands its result code and intent to the caller through the Robolectric
  * shadow, then drains the main looper. row walks the view tree for a visible text.
  */
@@ -12,6 +14,7 @@
 import static com.jr.wangzai.moshou.ui.fragment.FloorFragmentTest.agentWithStore;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class FastReportActivityTest extends AppTest {
+
+    /** Why the server refuses 金域华府, for any customer. */
+    private static final String CLOSED = "楼盘不在报备期内";
+
+    /** Why the server refuses a customer who was already reported for the project. */
+    private static final String REPEATED = "该客户已报备";
 
     @Test
     public void quickReportOpensTheRecords() {
@@ -55,10 +66,30 @@
         // quick-report screen then shows the chosen project as a row.
         back(fast, select, R.id.fs_txt_reportNum);
         assertNotNull(row(fast, "云谷府"));
+        // The collected project was listed in the picker but never ticked.
+        assertNull(row(fast, "翡翠府"));
         click(fast, R.id.txt_report_add);
         awaitToast("快速报备成功！");
         RecordActivity records = next(fast, RecordActivity.class);
         idleUntil("the new record", () -> row(records, "张三") != null);
+    }
+
+    @Test
+    public void untickedProjectIsNotReported() {
+        FastReportActivity fast = quickReport(agentWithStore(), "张三", newPhone());
+        click(fast, R.id.fast_reportFloor_layout);
+        FloorSeclectActivity select = picker(fast);
+        // The second tick takes the closed project back. Were it still sent, the server would
+        // refuse it and the success below would not come.
+        search(select, "金域华府");
+        tick(select, "金域华府");
+        search(select, "云谷府");
+        back(fast, select, R.id.fs_txt_reportNum);
+        assertNull(row(fast, "金域华府"));
+        assertNotNull(row(fast, "云谷府"));
+        click(fast, R.id.txt_report_add);
+        awaitToast("快速报备成功！");
+        next(fast, RecordActivity.class);
     }
 
     @Test
@@ -69,6 +100,7 @@
         tick(abandoned, "云谷府");
         abandoned.onBackPressed();
         FastReportActivity fast = quickReport(agentWithStore(), "张三", newPhone());
+        assertNull(row(fast, "云谷府"));
         click(fast, R.id.txt_report_add);
         assertEquals("请选择楼盘!", ShadowToast.getTextOfLatestToast());
         // The latest toast is kept until reset, so the second check could otherwise pass on the
@@ -80,6 +112,13 @@
         back(fast, picker(fast), 0);
         click(fast, R.id.txt_report_add);
         assertEquals("请选择楼盘!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closedWindowOpensOnlyItsOwnWarning() {
+        FastReportActivity fast = quickReport(agentWithStore(), "李四", newPhone());
+        pickProjects(fast, "金域华府");
+        refusedWith(fast, CLOSED);
     }
 
     @Test
@@ -91,22 +130,36 @@
         post("/recommend/add", "token", EdusohoApp.token, "customerName", "李四", "customerMobile", phone,
                 "customerSex", "0", "projectIds", "52");
         FastReportActivity fast = quickReport(main, "李四", phone);
-        click(fast, R.id.fast_reportFloor_layout);
-        FloorSeclectActivity select = picker(fast);
-        search(select, "金域华府");
-        search(select, "云谷府");
-        back(fast, select, R.id.fs_txt_reportNum);
-        click(fast, R.id.txt_report_add);
-        // The warnings screen starts only after the server answers, so the test waits for a
-        // started activity instead of reading one at once.
-        idleUntil("the warnings", () -> shadowOf(fast).peekNextStartedActivity() != null);
-        ReportWarningActivity warning = next(fast, ReportWarningActivity.class);
-        assertEquals("2个报备失败", ((TextView) warning.findViewById(R.id.txt_cusFailNumber)).getText().toString());
-        assertNotNull(row(warning, "楼盘不在报备期内"));
-        assertNotNull(row(warning, "该客户已报备"));
-        // The phone was typed in full, so there is nothing to complete and the modify-phone entry
-        // stays hidden.
-        assertEquals(View.GONE, warning.findViewById(R.id.warning_txt_modifyPhone).getVisibility());
+        pickProjects(fast, "金域华府", "云谷府");
+        refusedWith(fast, CLOSED, REPEATED);
+    }
+
+    @Test
+    public void secondQuickReportOpensOnlyTheRepeatWarning() {
+        MainActivity main = agentWithStore();
+        String phone = newPhone();
+        FastReportActivity first = quickReport(main, "李四", phone);
+        pickProjects(first, "云谷府");
+        click(first, R.id.txt_report_add);
+        awaitToast("快速报备成功！");
+        next(first, RecordActivity.class);
+        FastReportActivity second = quickReport(main, "李四", phone);
+        pickProjects(second, "云谷府");
+        refusedWith(second, REPEATED);
+    }
+
+    @Test
+    public void closedWindowDoesNotHoldBackTheOpenProject() {
+        MainActivity main = agentWithStore();
+        String phone = newPhone();
+        FastReportActivity mixed = quickReport(main, "李四", phone);
+        pickProjects(mixed, "金域华府", "云谷府");
+        refusedWith(mixed, CLOSED);
+        // The warnings only tell what failed. That the open project was filed shows when the same
+        // customer is refused for it the next time.
+        FastReportActivity again = quickReport(main, "李四", phone);
+        pickProjects(again, "云谷府");
+        refusedWith(again, REPEATED);
     }
 
     /** The quick report screen from the home shortcut, with the customer typed in (full phone). */
@@ -121,9 +174,39 @@
         return fast;
     }
 
+    /** Submits the report; the warnings must open with one failure for each of these reasons and no other. */
+    private static void refusedWith(FastReportActivity fast, String... reasons) {
+        click(fast, R.id.txt_report_add);
+        // The warnings screen starts only after the server answers, so the test waits for a
+        // started activity instead of reading one at once.
+        idleUntil("the warnings", () -> shadowOf(fast).peekNextStartedActivity() != null);
+        ReportWarningActivity warning = next(fast, ReportWarningActivity.class);
+        assertEquals(reasons.length + "个报备失败",
+                ((TextView) warning.findViewById(R.id.txt_cusFailNumber)).getText().toString());
+        for (String reason : new String[] {CLOSED, REPEATED}) {
+            assertEquals(reason, Arrays.asList(reasons).contains(reason), row(warning, reason) != null);
+        }
+        // quickReport types the phone in full, so there is nothing to complete and the
+        // modify-phone entry stays hidden.
+        assertEquals(View.GONE, warning.findViewById(R.id.warning_txt_modifyPhone).getVisibility());
+    }
+
     /** The project picker that `from` opened for a result. */
     public static FloorSeclectActivity picker(Activity from) {
         return next(from, FloorSeclectActivity.class);
+    }
+
+    /** Picks these projects for the quick report, which must then show each of them as a row. */
+    private static void pickProjects(FastReportActivity fast, String... names) {
+        click(fast, R.id.fast_reportFloor_layout);
+        FloorSeclectActivity select = picker(fast);
+        for (String name : names) {
+            search(select, name);
+        }
+        back(fast, select, R.id.fs_txt_reportNum);
+        for (String name : names) {
+            assertNotNull(name, row(fast, name));
+        }
     }
 
     /** Ticks the project row that shows this name. */
